The Date adapter only ever handles the medium date-and-time style. Every date is written like a US medium timestamp. Services that exchange dates as a plain day or with a fixed layout cannot get matching output. They also cannot control which layout is tried first on read. Callers need a way to register a Date adapter for chosen DateFormat styles, through `DateAdapter.forStyles`, or for an explicit SimpleDateFormat pattern, through `DateAdapter.forPattern`. A bad style or pattern should be rejected when the factory is built. The existing `FACTORY` and the no-argument constructor must behave exactly as today.

Today the only factory for this adapter is the static `FACTORY`, and it always calls the no-argument constructor. That constructor hard-codes `DateFormat.MEDIUM` for both date and time in every format it stores. It adds the US-locale instance first. It adds the default-locale instance when the default locale is not US. It adds the `DateFormats.getFormat` variant when `JavaVersion.isSupported()`. `writeDate` always uses `formats.get(0)`. So the output shape is fixed at the medium US timestamp, whatever the caller's data looks like.

The gap is concrete. Take a payload that carries the day "2021-03-04". On read, none of the medium formats can parse it, so the loop in `parseDate` falls through to `ISO8601Utils.parse`. That probably succeeds for a date-only string, so reading works by accident. On write, the same Date comes back out as something like "Mar 4, 2021 12:00:00 AM", depending on the JDK's rendering of the medium style and the time zone. The round trip changes the wire format. Anything downstream that expects "2021-03-04" breaks.

I want two new ways to build the adapter, each with a matching factory. The first takes a date style and a time style. It stores the same three kinds of format the default constructor stores today: US locale first, the default locale when it differs, and the `DateFormats` variant when `JavaVersion.isSupported()`. The difference is that it passes the caller's styles instead of `DateFormat.MEDIUM`. The no-argument constructor then becomes `this(DateFormat.MEDIUM, DateFormat.MEDIUM)`. That builds exactly the list it builds now, in the same order, so `FACTORY` output does not move.

The second constructor takes a SimpleDateFormat pattern. It stores `new SimpleDateFormat(datePattern, Locale.US)` first. It adds `new SimpleDateFormat(datePattern)` in the default locale only when that locale is not US. This mirrors the existing rule that avoids a duplicate entry. I do not add a `DateFormats` variant here, because that call is style-based and has no pattern form in this code. The ISO 8601 fallback still sits in `parseDate` after the stored formats, so pattern adapters keep accepting ISO input as a last resort.

I add public static `forStyles` and `forPattern` methods that return `TypeAdapterFactory` instances. I prefer this to making callers write their own factories. The raw-type check matters: `getRawType() == Date.class` keeps `java.sql.Date` and other subclasses out. It is easy to get wrong when copied. Each new factory repeats that exact check and the same unchecked cast with its comment, so subclasses still get null and fall to another factory. Elsewhere in the program, `java.sql.Date` and `Timestamp` are handled by a separate `DateAdapters.DateAdapter` type, so nothing there is affected.

I also want bad input to fail where it is written, not on the first Date lookup, which could be deep inside a serialisation call. So `forStyles` calls `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)` once before returning. An invalid style such as 99 throws IllegalArgumentException right there. `forPattern` likewise constructs one `SimpleDateFormat` with `Locale.US`. A malformed pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, at registration time. The probe instances are discarded. Each adapter still builds its own format list, so the per-adapter locking on `formats` is unchanged.

I considered a single constructor that accepts a ready-made DateFormat. I reject it for two reasons. The adapter would then share a mutable, non-thread-safe object it does not own, and the `synchronized (formats)` guard only protects instances private to this adapter. It would also drop the default-locale fallback that the current design deliberately provides. Taking styles or a pattern keeps ownership of the DateFormat instances inside the adapter.

A few comments need updating. The class header says writing uses "the first, US-locale format". That stays true, because every constructor puts a US-locale format at index 0. I add a sentence there saying medium styles are the default and the factories cover other styles or a pattern. The field comment calls index 0 "the US format", and the `writeDate` comment says "the US format". With patterns in play, "US-locale format" is the accurate phrase, so I use it in both.

For edge cases, SimpleDateFormat is lenient by default, exactly like the instances `getDateTimeInstance` returns today. I leave leniency alone so that style and pattern adapters behave like the existing ones. The note in `parseDate` that `parse(String)` may succeed on a leading part of the text applies equally to pattern formats, and I do not change that. With pattern "yyyy-MM-dd", the input "2021-03-04 junk" still parses as March 4. When the default locale is US, a pattern adapter holds exactly one format. Otherwise it holds two, and reading tries the US one first.

Walking the earlier example under the new lines: with `forPattern("yyyy-MM-dd")`, reading "2021-03-04" succeeds on the first stored format, without reaching ISO 8601. Writing that Date yields "2021-03-04". With `forStyles(DateFormat.SHORT, DateFormat.SHORT)`, writing the same Date at local midnight gives a short US form, roughly "3/4/21 12:00 AM" depending on the JDK. "Mar 4, 2021 12:00:00 AM" no longer parses through any stored format. Unless ISO 8601 happens to accept it, which it should not, it surfaces as the same JsonException text as today.

Tests should check several things. The default `FACTORY` still writes the medium US timestamp. `forPattern("yyyy-MM-dd")` round-trips "2021-03-04" unchanged. `forPattern` with a malformed pattern, and with null, throws at the call, and `forStyles(99, 0)` throws IllegalArgumentException at the call. Both new factories return null for `java.sql.Date`. A pattern adapter still accepts a full ISO 8601 timestamp through the fallback.

@@ -2,6 +2,8 @@
  * Gson adapter for java.util.Date. Reading tries each stored DateFormat in insertion order and
  * then falls back to ISO 8601. Writing always uses the first, US-locale format. Access to the
  * formats goes through the list's monitor because DateFormat instances are not thread-safe.
+ * Medium date and time styles are the default; forStyles and forPattern build factories for
+ * other DateFormat styles or for an explicit SimpleDateFormat pattern.
  */
 package app.payment;
 
@@ -9,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +29,42 @@
     };
 
     /**
-     * Insertion order sets the parse order, and index 0, the US format, is also the format used
-     * for writing.
+     * Returns a factory whose adapters read and write with the given DateFormat date and time
+     * styles. Invalid styles are rejected here rather than on the first Date lookup.
+     */
+    public static TypeAdapterFactory forStyles(final int dateStyle, final int timeStyle) {
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // As in FACTORY, only Date itself is handled, never a subclass.
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a factory whose adapters read and write with the given SimpleDateFormat pattern. A
+     * null or malformed pattern is rejected here rather than on the first Date lookup.
+     */
+    public static TypeAdapterFactory forPattern(final String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // As in FACTORY, only Date itself is handled, never a subclass.
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateAdapter(datePattern) : null;
+            }
+        };
+    }
+
+    /**
+     * Insertion order sets the parse order, and index 0, the US-locale format, is also the format
+     * used for writing.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
@@ -42,14 +79,33 @@
     }
 
     public DateAdapter() {
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Uses the given DateFormat date and time styles: first in the US locale, then in the default
+     * locale when it differs, then through DateFormats when JavaVersion.isSupported().
+     */
+    public DateAdapter(int dateStyle, int timeStyle) {
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The default-locale format is added only when the default locale differs from US, which
         // keeps the list free of a duplicate format.
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isSupported()) {
-            formats.add(DateFormats.getFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            formats.add(DateFormats.getFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern, first in the US locale and then in the default
+     * locale when it differs. ISO 8601 remains the last resort on read.
+     */
+    public DateAdapter(String datePattern) {
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -88,8 +144,8 @@
             out.nullValue();
             return;
         }
-        // Output is always in the US format, so it does not change with the default locale, and it
-        // matches the first format tried on read.
+        // Output is always in the first, US-locale format, so it does not change with the default
+        // locale, and it matches the first format tried on read.
         DateFormat dateFormat = formats.get(0);
         String dateFormatAsString;
         synchronized (formats) {
